The settings screen repeats the same logic many times. The "is the device connected" test is copied five times: in the initial label setup, in three row clicks and in the restore confirm button. The bind label is set in two places with the same two branches. The five dialogs each rebuild the same style, title, centring, width and back-key setup by hand. Any adjustment to the connection rule or to how dialogs look has to be made in every copy, and one missed copy would quietly make the screen inconsistent. Rewrite this so each rule lives in exactly one place. Behaviour stays the same.

The screen decides "connected" by reading the stored "M006_tv_contect" value, comparing it with the tv_contected string and also requiring app.right_ble to be non-null. Today that expression is written out in full in init(), in the bind, firmware and recovery branches of SetBtn, in the restore confirm listener and in the "SoftwareVer" branch of the receiver. Every copy uses the non-short-circuit | with slightly different spacing. The class comment promises that the decision is "decided the same way everywhere", but nothing enforces that. Only the fact that six hand copies happen to agree keeps it true.

The bind label has the same problem on a smaller scale. init() and the "SoftwareVer" branch each contain an identical if/else that picks between R.string.blue and R.string.unbind. If one of them is later changed, for example to show a third state, the two places will drift apart.

The dialogs are the largest part of the repetition. UnbindDialog, RestoreDialog, DialogRestoreSuccess, DialogWaitting and DialogFimware each build a Dialog with R.style.WarmRemindDialog, request FEATURE_NO_TITLE and set the content view. Each then attaches a key listener, centres the window and sets its width to the display width minus 100. Four of the key listeners do the same thing: on KEYCODE_BACK they dismiss the dialog if it is showing, then return false. The waiting dialog's listener has an empty back branch and also returns false. The only other difference is that the waiting dialog calls setCanceledOnTouchOutside(false). About twenty lines per dialog are pure boilerplate around a few lines that actually differ.

I want one private isConnected() that returns true only when the stored value equals tv_contected and app.right_ble is non-null. Every site then negates it where it previously negated the condition. The old test is !stored | right_ble == null, which by De Morgan is exactly !(stored && right_ble != null). I keep the SPUtils read as a separate local so it is always evaluated. That also keeps the lookup happening on every call, as the old non-short-circuit form guaranteed. Only the null comparison on right_ble comes after the &&, and it has no side effect.

Two examples show the result is unchanged. With the stored value equal to tv_contected and app.right_ble null, the old expression is !true | true, which is true, so the blue label shows. The new isConnected() is true && false, which is false, and its negation is true, so the blue label still shows. With the stored value equal to tv_contect and a non-null right_ble, the old expression is !false | false, which is true. The new one is false && true, which is false, negated to true. Both give blue again. Only a stored tv_contected together with a live right_ble yields the unbind label and enables the unbind, firmware and restore paths, before and after.

Next to it I add a refreshBindLabel() that sets tv_setting_bind from isConnected(). init() becomes just the findViewById followed by that call. The "SoftwareVer" branch of the receiver calls it in place of its own if/else. The receiver's onReceive has a context parameter that shadows the activity field. The old branch read SPUtils through that parameter, while isConnected() reads through the activity's context field. For a receiver registered from this activity those are very probably the same context, and the same SharedPreferences, so the stored value read is the same.

For the dialogs I add a private createDialog(View, boolean dismissOnBack). It does the style, no-title, content view, key listener, centring and width steps in the same order the copies did, and returns the dialog. When dismissOnBack is true, the key listener dismisses a showing dialog on the back key. In both cases it returns false, just as every existing listener does. The listener refers to the local dialog instead of the field, but the field is assigned from the return value immediately, so it is the same object. The width comment with its example moves onto the helper: a 720-pixel-wide display still gives 620.

I considered a builder that also takes the click listeners or the button ids. The buttons differ too much, though. The success dialog hides its cancel button and restore_view. The firmware dialog keeps a reference to tv_fimware_warm. The waiting dialog has a GifView. Pulling those in would need callbacks for each special case, and would make the dialogs harder to read than the duplication they replace. So the helper covers only the truly common window plumbing, and each method keeps its own inflation and listeners.

The waiting dialog passes false, so its back key is left to the dialog's default handling, exactly as the empty branch did. It still calls setCanceledOnTouchOutside(false) on the returned dialog. That call used to come before the key listener and window setup. Its order relative to those has no effect, because it only sets a flag on the dialog.

All five dialogs remain lazily built fields with unchanged names. UnbindDialog, RestoreDialog and DialogRestoreSuccess are reached directly by the Robolectric test, which clicks tv_restore_sure, checks the success text and clicks the unbind sure button. Those fields, their layouts and their view ids all stay as they are, so that test keeps compiling and seeing the same views. SettingActivity is still started by plain Intent from the main screen, and nothing about its public shape changes.

The restore confirm listener keeps its re-check at confirm time, now written as !isConnected(). When that check fails, the toast shows and the dialog stays open as before. When it passes, 0xB6 is written, the dialog is dismissed and "TimerManageDeleted" is cleared, in the same order. The existing comment about the link dropping while the dialog is open is still accurate.

The init() javadoc currently explains the | operator and has to change, because the expression it describes disappears. It now says the label is chosen by the shared connected test. The SetBtn javadoc says the branches "repeat the same connected test". It now says they consult isConnected(). The comment in the unbind dialog about returning false letting normal back handling run moves to the helper, where the return actually happens. The comment about the waiting dialog's empty back branch becomes a short note at the createDialog(view, false) call. The receiver's comments about services discovery leaving the label alone until the next "SoftwareVer" broadcast stay true, since that branch is untouched.

Imports do not shrink. Window, WindowManager, Gravity, KeyEvent and DialogInterface are all still used inside createDialog. The helper's boolean parameter and local dialog are final so the anonymous key listener can read them. This is in line with how the file already writes final parameters such as hasUpdate.

A test should pin down several things. The label reads blue when either half of the connected test fails and unbind only when both hold, both right after setup and after a "SoftwareVer" broadcast. Back on the unbind, restore, success and firmware dialogs dismisses them. The waiting dialog is not cancelled by a touch outside. The existing restore flow still posts the success dialog, and its sure button still finishes the activity through message 0. Asserting the window width as display width minus 100 on one dialog would also catch a helper that forgets the attributes.

@@ -88,12 +88,27 @@
     }
 
     /**
-     * The non-short-circuit | evaluates both operands, and either a stored state other than
-     * tv_contected or a null right_ble shows the blue (bind) label.
+     * The bind label starts from the same connected test every other part of this screen uses.
      */
     private void init() {
         tv_setting_bind = (TextView) findViewById(R.id.tv_setting_bind);
-        if (!SPUtils.get(context, "M006_tv_contect", getResources().getString(R.string.tv_contect)).toString().equals(getResources().getString(R.string.tv_contected)) | app.right_ble == null) {
+        refreshBindLabel();
+    }
+
+    /**
+     * The one connected test for this screen: the stored "M006_tv_contect" value must equal
+     * tv_contected and app.right_ble must be non-null. The stored value is read on every call.
+     */
+    private boolean isConnected() {
+        boolean storedConnected = SPUtils.get(context, "M006_tv_contect", getResources().getString(R.string.tv_contect)).toString().equals(getResources().getString(R.string.tv_contected));
+        return storedConnected && app.right_ble != null;
+    }
+
+    /**
+     * Not connected shows the blue (bind) label; connected shows the unbind label.
+     */
+    private void refreshBindLabel() {
+        if (!isConnected()) {
             tv_setting_bind.setText(getResources().getString(R.string.blue));
         } else {
             tv_setting_bind.setText(getResources().getString(R.string.unbind));
@@ -126,7 +141,7 @@
 
     /**
      * Single click handler shared by the layout rows, dispatched on the view id; bind, firmware
-     * and recovery all repeat the same connected test.
+     * and recovery all consult isConnected().
      */
     public void SetBtn(View v) {
         switch (v.getId()) {
@@ -136,7 +151,7 @@
             case R.id.ly_setting_unbind://绑定/解绑
                 // Not connected opens the pairing screen; connected asks for confirmation before
                 // unbinding.
-                if (!SPUtils.get(context, "M006_tv_contect", getResources().getString(R.string.tv_contect)).toString().equals(getResources().getString(R.string.tv_contected))| app.right_ble == null) {
+                if (!isConnected()) {
                     Intent intent = new Intent(this, BlueActivity.class);
                     startActivity(intent);
                 } else {
@@ -150,7 +165,7 @@
                 // SPUtils returns 0 when no version has been stored, so a device that never
                 // reported one is always offered the update.
                 Log.e("tag","====设备版本号==="+Integer.valueOf(SPUtils.get(context, "SoftwareVer", 0).toString()));
-                if (!SPUtils.get(context, "M006_tv_contect", getResources().getString(R.string.tv_contect)).toString().equals(getResources().getString(R.string.tv_contected))| app.right_ble == null) {
+                if (!isConnected()) {
                     T.showShort(context, getResources().getString(R.string.blue_unconnect));
                 }else if(NewSoftwareVer > Integer.valueOf(SPUtils.get(context, "SoftwareVer", 0).toString())){
                     // IsUnbind is set before the update dialog even if the user then cancels it.
@@ -161,7 +176,7 @@
                 }
                 break;
             case R.id.ly_setting_recovery:
-                if (!SPUtils.get(context, "M006_tv_contect", getResources().getString(R.string.tv_contect)).toString().equals(getResources().getString(R.string.tv_contected))| app.right_ble == null) {
+                if (!isConnected()) {
                     T.showShort(context, getResources().getString(R.string.blue_unconnect));
                 } else {
                     RestoreDialog();
@@ -208,29 +223,7 @@
 
                 }
             });
-            UnbindDialog = new Dialog(context, R.style.WarmRemindDialog);
-            UnbindDialog.requestWindowFeature(getWindow().FEATURE_NO_TITLE);
-            UnbindDialog.setContentView(view);
-            UnbindDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning false lets the dialog's normal back handling run as well after the
-                    // explicit dismiss.
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                        if (UnbindDialog.isShowing()) {
-                            UnbindDialog.dismiss();
-                        }
-                    }
-                    return false;
-                }
-            });
-            Window dialogWindow = UnbindDialog.getWindow();
-            dialogWindow.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Width is the display width minus 100 pixels, e.g. 620 on a 720-pixel-wide screen,
-            // leaving a margin on both sides.
-            lp.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth() - 100;
-            dialogWindow.setAttributes(lp);
+            UnbindDialog = createDialog(view, true);
         }
         UnbindDialog.show();
     }
@@ -255,7 +248,7 @@
                     // Connection is checked again at confirm time because the link may have
                     // dropped while the dialog was open; in that case the dialog stays up and only
                     // a toast is shown.
-                    if (!SPUtils.get(context, "M006_tv_contect", getResources().getString(R.string.tv_contect)).toString().equals(getResources().getString(R.string.tv_contected))| app.right_ble == null) {
+                    if (!isConnected()) {
                         T.showShort(context, getResources().getString(R.string.blue_unconnect));
                     } else {
                         app.Write_ble(0xB6, 0);
@@ -268,25 +261,7 @@
 
                 }
             });
-            RestoreDialog = new Dialog(context, R.style.WarmRemindDialog);
-            RestoreDialog.requestWindowFeature(getWindow().FEATURE_NO_TITLE);
-            RestoreDialog.setContentView(view);
-            RestoreDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                        if (RestoreDialog.isShowing()) {
-                            RestoreDialog.dismiss();
-                        }
-                    }
-                    return false;
-                }
-            });
-            Window dialogWindow = RestoreDialog.getWindow();
-            dialogWindow.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth() - 100;
-            dialogWindow.setAttributes(lp);
+            RestoreDialog = createDialog(view, true);
         }
         RestoreDialog.show();
     }
@@ -311,25 +286,7 @@
                         handler.sendEmptyMessage(0);
                     }
                 });
-                DialogRestoreSuccess = new Dialog(context, R.style.WarmRemindDialog);
-                DialogRestoreSuccess.requestWindowFeature(getWindow().FEATURE_NO_TITLE);
-                DialogRestoreSuccess.setContentView(view);
-                DialogRestoreSuccess.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                            if (DialogRestoreSuccess.isShowing()) {
-                                DialogRestoreSuccess.dismiss();
-                            }
-                        }
-                        return false;
-                    }
-                });
-                Window dialogWindow = DialogRestoreSuccess.getWindow();
-                dialogWindow.setGravity(Gravity.CENTER);
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth() - 100;
-                dialogWindow.setAttributes(lp);
+                DialogRestoreSuccess = createDialog(view, true);
         }
         DialogRestoreSuccess.show();
     }
@@ -343,25 +300,9 @@
             ((GifView) view.findViewById(R.id.gifview_d)).setMovieResource(R.raw.waiting);
             TextView tv=(TextView) view.findViewById(R.id.tv_waitting);
             tv.setText(getResources().getString(R.string.unbinding));
-            WaittingDialog = new Dialog(context, R.style.WarmRemindDialog);
-            WaittingDialog.requestWindowFeature(getWindow().FEATURE_NO_TITLE);
-            WaittingDialog.setContentView(view);
+            // Without dismissOnBack, back presses are left to the dialog's default handling.
+            WaittingDialog = createDialog(view, false);
             WaittingDialog.setCanceledOnTouchOutside(false);
-            WaittingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // The back-key branch is empty and returns false, leaving back presses to the
-                    // dialog's default handling.
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    }
-                    return false;
-                }
-            });
-            Window dialogWindow = WaittingDialog.getWindow();
-            dialogWindow.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth() - 100;
-            dialogWindow.setAttributes(lp);
         }
         WaittingDialog.show();
     }
@@ -400,25 +341,7 @@
 
 
             });
-            FimwareDialog = new Dialog(context, R.style.WarmRemindDialog);
-            FimwareDialog.requestWindowFeature(getWindow().FEATURE_NO_TITLE);
-            FimwareDialog.setContentView(view);
-            FimwareDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                        if (FimwareDialog.isShowing()) {
-                            FimwareDialog.dismiss();
-                        }
-                    }
-                    return false;
-                }
-            });
-            Window dialogWindow = FimwareDialog.getWindow();
-            dialogWindow.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth() - 100;
-            dialogWindow.setAttributes(lp);
+            FimwareDialog = createDialog(view, true);
         }
         if (hasUpdate==1){
             tv_fimware_warm.setText(getResources().getString(R.string.fimware_text_yes));
@@ -426,6 +349,34 @@
             tv_fimware_warm.setText(getResources().getString(R.string.fimware_text_no));
         }
         FimwareDialog.show();
+    }
+    /**
+     * Shared window setup for every dialog on this screen: WarmRemindDialog style, no title,
+     * centred, and as wide as the display minus 100 pixels, e.g. 620 on a 720-pixel-wide screen,
+     * leaving a margin on both sides. With dismissOnBack the back key dismisses a showing dialog;
+     * the key listener always returns false, so the dialog's normal back handling runs as well.
+     */
+    private Dialog createDialog(View view, final boolean dismissOnBack) {
+        final Dialog dialog = new Dialog(context, R.style.WarmRemindDialog);
+        dialog.requestWindowFeature(getWindow().FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (dismissOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+                return false;
+            }
+        });
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth() - 100;
+        dialogWindow.setAttributes(lp);
+        return dialog;
     }
     /**
      * Handles the four actions from makeGattUpdateIntentFilter; registered in onCreate and
@@ -457,11 +408,7 @@
             }else if(action.equals("SoftwareVer")){
                 int SoftwareWer  =  Integer.valueOf(SPUtils.get(context, "SoftwareVer", 0).toString());
                 Log.e("settingactiivty","=====当前软件版本========"+ SoftwareWer);
-                if (!SPUtils.get(context, "M006_tv_contect", getResources().getString(R.string.tv_contect)).toString().equals(getResources().getString(R.string.tv_contected))|app.right_ble == null){
-                    tv_setting_bind.setText(getResources().getString(R.string.blue));
-                }else{
-                    tv_setting_bind.setText(getResources().getString(R.string.unbind));
-                }
+                refreshBindLabel();
 
             }else if(action.equals("RestoreM006")){
                 // Only a stored value of exactly 1 means the device finished the restore; any
